In the active-bridge path of the state handler, the "session must not be null, then publish with the current monotonic time" step appears twice, once for loading/no_lyrics and once for ready. The load-state test also repeats a bridgeActive check that this path already guarantees. The dispatch should read more simply, with identical behaviour.

When the bridge is active, emit clears everything and then splits on the status string. The loading and no_lyrics case cancels the load, checks `session` for null, publishes with `SystemClock.elapsedRealtime()`, and starts a state job. The ready case cancels the state job, loads the track, and then runs the same null check and the same publish call. Both copies throw the same `IllegalArgumentException("Required value was null.")`. The comment about the monotonic clock sits on only one of them. `isLoadState` also starts with `bridgeState.bridgeActive &&`. This whole branch is the fallback after the `!bridgeState.bridgeActive` case, as its leading comment ("With an active bridge…") says, so that conjunct is always true here. Finally, the ready test reads `bridgeState.status` again even though `status` is already a local.

I want a small private static helper that takes the state and the session, performs the null check, and publishes with the elapsed-realtime stamp. The clock comment moves onto the helper, where it applies to both uses. I considered merging the two branches into one path with flags. However, they differ in order: loading publishes and then starts the state job, while ready loads the track before it publishes. Merging them would blur that ordering. A helper keeps each branch's sequence exactly as it is now.

Behaviour has to stay identical, including the failure paths. With status "loading" and a null session, the present code calls `cancelLoad`, then throws before `publish` and before `startStateJob`. With the helper, `cancelLoad` runs and then the helper throws the same message, so `startStateJob` is still skipped. With status "ready" and a non-null session, the order stays `cancelStateJob`, `loadTrack`, `publish`, both now and after. With status "paused", both versions call `publishEmpty(bridgeState.bridgeActive, false)`. Dropping the redundant `bridgeActive` conjunct cannot change `isLoadState`, because that value is true whenever this code runs.

A test should cover two things. First, that a null session for "loading" and for "ready" still throws after `cancelLoad` and after `loadTrack` respectively. Second, that non-matching statuses still publish empty without touching the session.

@@ -105,26 +105,18 @@
                     // With an active bridge, loading and no_lyrics publish the state now and start
                     // a state job; any status other than ready publishes empty; ready cancels the
                     // state job, loads the track and publishes.
-                    boolean isLoadState = bridgeState.bridgeActive && (status.equals("loading") || status.equals("no_lyrics"));
+                    boolean isLoadState = status.equals("loading") || status.equals("no_lyrics");
 
                     if (isLoadState) {
                         aodProjector.cancelLoad();
-                        if (session == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        // Stamps the publish with SystemClock.elapsedRealtime, a monotonic clock
-                        // unaffected by wall-clock changes.
-                        AodProjector.publish(bridgeState, SystemClock.elapsedRealtime(), session);
+                        publishWithSession(bridgeState, session);
                         aodProjector.startStateJob(bridgeState);
-                    } else if (!bridgeState.status.equals("ready")) {
+                    } else if (!status.equals("ready")) {
                         aodProjector.publishEmpty(bridgeState.bridgeActive, false);
                     } else {
                         aodProjector.cancelStateJob();
                         aodProjector.loadTrack(bridgeState);
-                        if (session == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        AodProjector.publish(bridgeState, SystemClock.elapsedRealtime(), session);
+                        publishWithSession(bridgeState, session);
                     }
                 }
             }
@@ -132,4 +124,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the state for the given session, throwing IllegalArgumentException when the session
+     * is null. Stamps the publish with SystemClock.elapsedRealtime, a monotonic clock unaffected by
+     * wall-clock changes.
+     */
+    private static void publishWithSession(LyricsSnapshot bridgeState, SurfaceProfileGate session) {
+        if (session == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        AodProjector.publish(bridgeState, SystemClock.elapsedRealtime(), session);
+    }
 }
